The Bluetooth search screen lists devices in the order in which the scan happens to hear them. Where many machines stand close together, the one right in front of the user can end up anywhere in the list, although the scan reports a signal strength with every result and the screen ignores it. Please show the devices with the strongest signal first, and let the order follow when the user walks to another machine. Rows must not keep swapping places because of small signal swings, and a device without a usable reading belongs at the bottom.

The scan callback receives three things for each result: the device, its rssi and the raw record. Only the device is handed on to addDevice, so the strength is lost before the list is touched. addDevice then appends an unknown MAC to the end of devices and returns at once for a known one. The position of a row is therefore decided by who was heard first, which says nothing about which machine the user is standing at.

Two sightings show the effect. Suppose machine A is heard first at -85 dBm and machine B second at -48 dBm. Today the list reads A, B, and it stays that way however often either is heard again, because the second sighting of a MAC does nothing. With the strengths kept and the list ordered by them, B comes first as soon as it is heard, since -48 is greater than -85.

I need somewhere to keep the strength. A field on DeviceInfo looks tempting, but that class also carries the service's records, and the entry made from the scan is replaced by such a record when the look-up answers. A strength written on the placeholder would vanish with it. A map in this activity from MAC to the kept reading avoids that and leaves the shared data class alone. It needs no locking, because the callback already moves every result to the UI thread.

The list itself has to be sorted in place, since the adapter is built on that very ArrayList. Giving the adapter a sorted copy would separate the two, and the look-up answer, which finds its row with indexOf, would write to the wrong one. In-place sorting is safe for that answer, because the index is worked out when the answer arrives and not when the request is sent. Collections.sort is also stable, so devices with equal readings remain in the order they had.

Sorting on every reading would be a poor result. Signal strength wavers by several dB even when nobody moves, and two neighbouring machines would keep trading rows while the user tries to tap one. So a listed device keeps its stored reading until a new one differs by at least 10 dB. If A is stored at -85 and reads -79, the difference is 6 and nothing happens. If it then reads -40, the difference is 45, the new value is stored and A moves above B at -48. The comparison is always with the stored value, so a slow approach in small steps still gets through once it adds up to 10.

One special reading needs care. Bluetooth uses 127 to say that no strength is available, and taken literally that would beat every real value and put the device at the top. For a device already listed I ignore such a reading. For a new one I store -128, which is below anything a radio reports, so it goes to the bottom. Its first real reading, say -60, is 68 away from that and moves it to its proper place immediately.

The swap from placeholder to service record has its own trap. The comparator looks strengths up by the mac of the listed entry, and the record's mac comes from the service, so it could be written differently from the address the scan gave. A missing map entry would then crash the next sort. Copying the placeholder's reading to the record's mac at the moment of the swap guarantees that every listed entry has one. When both spellings agree, the copy changes nothing. The swapped row also keeps its place, as its strength is the same.

In addDevice the known-MAC branch now updates the strength before returning. That update can reorder the list while the for-each loop is on it, but the method returns straight afterwards, so the iterator is never used again. The look-up is still started only for a new MAC, so this adds no requests. The callback's rssi parameter has to become final to be used inside the Runnable, matching how device is declared there.

Two limits remain. A device that falls silent keeps its last reading and so its place; removing silent devices is a different question, and I leave it. Rows can also now move, where before they were only appended, so it still has to be checked that both adapters pick the device from the row's current item and not from a position remembered earlier. BathChoseActivity and DrinkChoseActivity only open this screen by Intent, and the static look-up and bind methods that other screens call keep their signatures.

A test should pin the order after sightings at -85 and -48, the unchanged order after a 6 dB swing, and the move at exactly 10 dB. It should also cover a first reading of 127 landing last, and a service record whose mac differs in letter case surviving the next sort.

@@ -27,7 +27,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adapter2.BindDeviceAdapter;
 import app.adapter2.ScanWaterDeviceAdapter;
@@ -53,9 +57,20 @@
 public class SearchBratheDeviceActivity extends BaseActivity {
     /**
      * Shared with the adapter, and changed only on the UI thread, from addDevice and the look-up
-     * answers.
+     * answers. Kept with the strongest signal first.
      */
     private final ArrayList<DeviceInfo> devices = new ArrayList<>();
+    /** A reading must differ this much, in dB, from the kept one before a listed device is moved. */
+    private static final int SIGNAL_STEP = 10;
+    /** What the scan reports when it has no signal strength for a device. */
+    private static final int SIGNAL_UNKNOWN = 127;
+    /** Kept for a device that has had no reading yet; weaker than any real one. */
+    private static final int SIGNAL_WEAKEST = -128;
+    /**
+     * The signal strength in dBm kept for the MAC of each listed device; like the list, used only
+     * on the UI thread.
+     */
+    private final Map<String, Integer> signals = new HashMap<>();
     private BaseAdapter adapter;
     private TextView emptyText;
     private int captureType;
@@ -76,12 +91,12 @@
 
     private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+        public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
             // Scan results are moved to the UI thread before they touch the list and the adapter.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    addDevice(device);
+                    addDevice(device, rssi);
                 }
             });
         }
@@ -128,16 +143,41 @@
         super.onPause();
     }
 
-    private void addDevice(BluetoothDevice device) {
+    /** Puts the devices with the strongest signal first; equal ones keep their order. */
+    private void sortBySignal() {
+        Collections.sort(devices, new Comparator<DeviceInfo>() {
+            @Override
+            public int compare(DeviceInfo a, DeviceInfo b) {
+                return signals.get(b.mac).compareTo(signals.get(a.mac));
+            }
+        });
+    }
+
+    /** Takes a new reading for a listed device, and orders the list again when it clearly changed. */
+    private void updateSignal(String mac, int rssi) {
+        // Small swings are normal even when nobody moves, and following them would make rows jump
+        // while the user is about to tap one.
+        if (rssi == SIGNAL_UNKNOWN || Math.abs(rssi - signals.get(mac)) < SIGNAL_STEP) return;
+        signals.put(mac, rssi);
+        sortBySignal();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addDevice(BluetoothDevice device, int rssi) {
         for (DeviceInfo d : devices) {
-            // A device seen again by the scan is ignored, so each MAC is listed and looked up
-            // once.
-            if (d.mac.equals(device.getAddress())) return;
+            // A device seen again by the scan only has its signal updated, so each MAC is listed
+            // and looked up once.
+            if (d.mac.equals(device.getAddress())) {
+                updateSignal(d.mac, rssi);
+                return;
+            }
         }
         final DeviceInfo info = new DeviceInfo();
         info.mac = device.getAddress();
         info.name = device.getName() != null ? device.getName() : getString(StringResIds.new_device);
+        signals.put(info.mac, rssi == SIGNAL_UNKNOWN ? SIGNAL_WEAKEST : rssi);
         devices.add(info);
+        sortBySignal();
         emptyText.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
         // The placeholder entry appears at once, and the service record replaces it if one comes
@@ -146,6 +186,9 @@
             @Override
             public void onFound(DeviceInfo device) {
                 if (device != null && devices.contains(info)) {
+                    // The record's MAC may be written differently from the scanned one, so the
+                    // placeholder's signal is kept under it too.
+                    signals.put(device.mac, signals.get(info.mac));
                     devices.set(devices.indexOf(info), device);
                     adapter.notifyDataSetChanged();
                 }
